/sharehome can only invite one player at a time. The player argument accepts a single player, so a selector that can match several players, such as @a or @a[distance=..10], is rejected, and sharing a home with a group means repeating the command once per person. The command should accept any player selector and send an invite to every matched player except the caller. Asking to share only with yourself should still be refused as it is today. It should also report how many invites went out, so command blocks and functions can tell how many players were invited.

Today the sharehome branch builds its "player" argument with EntityArgument.player() and reads it with EntityArgument.getPlayer. That argument type only allows single-target selectors. A selector like @a is refused with a syntax error before the executes block runs. Anyone who wants to offer a home to everyone nearby has to type one command per name. The rest of the path, from the home lookup down to HomeShareInviteManager.sendInvite, does not actually depend on there being one recipient. It works from the owner, a home name and a looked-up HomeLocation, and only the final call takes a target.

The fix is to switch the argument to EntityArgument.players() and read it with EntityArgument.getPlayers. That gives a collection of ServerPlayer and still fails with the usual error when nothing matches. Then I call sendInvite once for each recipient. I keep the argument name "player" so the command's shape and anything that builds it by name stay the same. A plain name still resolves to exactly one player. I considered adding a separate literal or a second command for bulk sharing. That would duplicate the whole flag-checking and lookup block for no gain, since the plural argument type already covers the single case.

The self check needs more care. Today the UUID comparison refuses the share when the one target is the caller, and it does so before the home lookup. With a selector like @a the caller will often be in the match set. Refusing the whole command for that would make @a useless. So the caller is skipped by UUID inside the loop, and the homeShareSelf refusal fires only when no one other than the caller was matched. I run that check with a stream anyMatch before the home lookup. That keeps the current order of messages: "/sharehome base @s" with no home called base still reports homeShareSelf rather than homeNotFound.

The home lookup and its null check stay where they are and run once, not per target. If the home is missing, nobody is invited and homeNotFound is sent a single time. Only after that does the loop run. That way an unknown home never produces a partial set of invites.

For the return value, the executes block now returns the number of invites sent rather than a flat 1. This follows the usual Brigadier convention and lets a command block's success count show how many players were invited. For a single named player the value is still 1, and every failure path still returns 0. The file's header comment currently says each command returns 1 on success and describes /sharehome as inviting "another player". Both statements become false, so I update them. The comment above the argument resolution also claims it resolves to exactly one player, and that needs rewording too.

Two examples. An owner with a home "base" runs "/sharehome base @a" with two other players online. Today the parser rejects it because the argument allows only one player. After the change, anyMatch stops at the first of the two others, the lookup succeeds, the loop skips the owner and calls sendInvite twice, and the command returns 2. For "/sharehome base Steve", both before and after, one invite goes to Steve and the result is 1.

I need one new import, java.util.Collection, for the value returned by getPlayers. The registration call from the mod's setup code, HomeShareCommand.register(event.getDispatcher()), is unchanged. The accepthome and denyhome branches are untouched. Each recipient still gets its own invite through sendInvite. Whatever HomeShareInviteManager does per invite, such as messaging the target and storing the pending entry, probably just happens once per matched player.

A test should pin down several cases. A multi-player selector produces one pending invite per non-caller player, with a result equal to that count. A selector matching only the caller gives homeShareSelf and 0, even when the home does not exist. A missing home with other players matched gives homeNotFound, returns 0 and creates no invites. A single named target still returns 1.

@@ -1,10 +1,11 @@
 /*
  * Registers three player commands for sharing homes: /sharehome sends an invite for one of the
- * caller's homes to another player, and /accepthome and /denyhome let the invited player settle a
- * pending invite named by owner and home. Invite state lives in HomeShareInviteManager, which all
- * three commands use. Each command checks the homes flag first and the sharing flag second, so
- * when homes are off players see the homes-disabled message even if sharing is also off. Each
- * returns 1 on success and 0 otherwise.
+ * caller's homes to one or more other players, and /accepthome and /denyhome let the invited player
+ * settle a pending invite named by owner and home. Invite state lives in HomeShareInviteManager,
+ * which all three commands use. Each command checks the homes flag first and the sharing flag
+ * second, so when homes are off players see the homes-disabled message even if sharing is also
+ * off. /sharehome returns the number of invites sent; the other two return 1 on success. All
+ * three return 0 otherwise.
  */
 package com.telvolia.tpx.home;
 
@@ -18,6 +19,8 @@
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.Collection;
 
 /**
  * Commands for sharing homes and accepting or denying shared homes.
@@ -35,7 +38,7 @@
                         ServerPlayer player = context.getSource().getPlayerOrException();
                         return SharedSuggestionProvider.suggest(HomeManager.getHomes(player).keySet(), builder);
                     })
-                    .then(Commands.argument("player", EntityArgument.player())
+                    .then(Commands.argument("player", EntityArgument.players())
                         .executes(context -> {
                             ServerPlayer owner = context.getSource().getPlayerOrException();
 
@@ -50,13 +53,16 @@
                             }
 
                             String homeName = StringArgumentType.getString(context, "home");
-                            // Resolves the selector or name to exactly one online player; the
+                            // Resolves the selector or name to one or more online players; the
                             // command fails with a syntax error if it matches none.
-                            ServerPlayer target = EntityArgument.getPlayer(context, "player");
+                            Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "player");
 
-                            // Compared by UUID, so sharing with oneself is refused even when the
-                            // selector was, for example, @s.
-                            if (owner.getUUID().equals(target.getUUID())) {
+                            // Compared by UUID, so sharing is refused when the selector matched
+                            // only the caller, for example @s.
+                            boolean hasOtherTarget = targets.stream()
+                                .anyMatch(target -> !owner.getUUID().equals(target.getUUID()));
+
+                            if (!hasOtherTarget) {
                                 owner.sendSystemMessage(Messages.homeShareSelf());
                                 return 0;
                             }
@@ -70,11 +76,22 @@
                                 return 0;
                             }
 
-                            // The invite carries both the name and the looked-up location;
-                            // delivery and any message to the target are left to
-                            // HomeShareInviteManager.
-                            HomeShareInviteManager.sendInvite(owner, target, homeName, home);
-                            return 1;
+                            // Each invite carries both the name and the looked-up location;
+                            // delivery and any message to a target are left to
+                            // HomeShareInviteManager. The caller is skipped when a selector such
+                            // as @a also matched them.
+                            int invited = 0;
+
+                            for (ServerPlayer target : targets) {
+                                if (owner.getUUID().equals(target.getUUID())) {
+                                    continue;
+                                }
+
+                                HomeShareInviteManager.sendInvite(owner, target, homeName, home);
+                                invited++;
+                            }
+
+                            return invited;
                         })
                     )
                 )
